The circle category screen forgets which class the user was looking at. Whenever the class list arrives, the first class is selected and its entries are loaded, even if another one was chosen before the screen was rebuilt, for example after a rotation or after the system reclaimed the app. Users then have to find their class again. Please keep the chosen class when the screen is rebuilt and bring it into view in the left-hand list. If nothing was chosen yet, or the class no longer exists, the first class should still be selected.

The selection is lost in showClassicList. Once it has a non-empty list, it checks the bean at index 0 and assigns that bean's id to classic_id, whatever classic_id held before. The refresh that follows therefore loads entries for the first class. That is right on the first visit, but wrong whenever the list arrives again for a user who had already moved on to another class.

There are two ways to arrive there. If only the view is rebuilt and the fragment object survives, classic_id still holds the chosen id and showClassicList simply overwrites it. If the fragment itself is recreated, the field starts out null, because onCreate reads back only the category id from the arguments and ignores savedInstanceState. Both need handling: the id has to survive recreation, and showClassicList has to respect an id that is already there.

For the first half I write classic_id to the bundle in onSaveInstanceState and read it back in onCreate, next to the existing argument handling. Putting the id into the arguments would also survive, but arguments describe what the fragment was created with, while the chosen class is something the user changes. Preferences would outlive the screen entirely, which is more than is wanted here. The parent creates one fragment for category 2 and another for category 3, and since each instance has its own saved state, their selections cannot mix.

I remember the id and not the row index. The list comes from the presenter each time, so its order or length can differ between two replies, and an index could then quietly point at a different class. Looking the id up in the fresh list gives the right row wherever it has moved to. When there is no remembered id, or no bean matches it, the lookup answers 0, which is exactly the present behaviour. Assigning classic_id from the bean found also replaces a stale id with that of the first class.

Take a list with ids "11", "12" and "13", where the user had chosen "13". Today showClassicList checks the first row and sets classic_id to "11", so the refresh loads the wrong entries. With the change the lookup gives position 2, the third row is checked, classic_id stays "13" and the refresh asks for that class. If the new reply holds only "11" and "12", the lookup gives 0 and the result is "11", the same as now. On a first visit classic_id is null and the answer is again 0.

A restored selection far down a long list would be checked but off screen, which looks as if nothing were selected, so the left list also scrolls to the chosen row. That call touches a bound view, and the existing comment says smartRefreshLayout is null once the views are unbound. leftMenuRecycle is probably cleared by the same unbinding, so I put the scroll inside the existing null check, just before autoRefresh. A late reply then still only updates the lists. For position 0 on a fresh list the scroll has no visible effect.

An empty reply skips the whole block, as it does today, so a remembered id simply stays in the field and can still be matched by a later reply. Saving before any class has been set stores null, which reads back as null and leads to the first class. Two comments stop being true: the class description says the first class is always selected, and the one on classic_id says it is null until a reply or a tap. Both have to mention the remembered choice.

Tests should pin down the three outcomes of showClassicList: no earlier id selects the first bean, a matching id keeps its bean even when the order has changed, and an unknown id falls back to the first. A recreation test should choose a later class, save and restore the state, deliver the list and check that the refresh uses the chosen id. It still has to be checked that the parent lets the framework restore this fragment and does not always build a new one; in the latter case the saved id never arrives and the first class is selected as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of circle entries, with a list of classes on the left and a two-column grid
  * of entries for the chosen class on the right, plus pull-to-refresh and load-more. The class list
- * comes from the presenter using the id given to newInstance. showClassicList selects the first
- * class and starts a refresh; onRefresh and onLoadmore then request pages for classic_id, and
+ * comes from the presenter using the id given to newInstance. showClassicList selects the class
+ * chosen earlier, or the first one if there is none, and starts a refresh; the choice is kept in
+ * the saved state. onRefresh and onLoadmore then request pages for classic_id, and
  * showClassInfoList merges each page into quanInfoBeanList. Collect taps go to
  * presenter.operateCollect, whose success triggers a full refresh, and entry taps open
  * WebViewActivity with the entry's url and name.
@@ -57,11 +58,16 @@
      */
     private int page;//页数
     /**
-     * Id of the class whose entries are loaded; null until showClassicList or a class tap sets it.
+     * Id of the class whose entries are loaded; null until showClassicList or a class tap sets it,
+     * unless onCreate restores it from the saved state.
      */
     private String classic_id;
     private final List<QuanInfoBean> quanInfoBeanList = new ArrayList<>();
     private static final String TYPE_ID = "TYPE_ID";
+    /**
+     * Key under which classic_id is kept in the saved state.
+     */
+    private static final String CLASSIC_ID = "CLASSIC_ID";
     /**
      * Read from the TYPE_ID argument in onCreate and passed to presenter.getClassicList; it stays
      * 0 if the fragment was created without arguments.
@@ -86,6 +92,15 @@
         if (getArguments() != null) {
             id = getArguments().getInt(TYPE_ID);
         }
+        if (savedInstanceState != null) {
+            classic_id = savedInstanceState.getString(CLASSIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLASSIC_ID, classic_id);
     }
 
     @Override
@@ -170,15 +185,33 @@
         // starts.
         quanClassBeanList.addAll(beanList == null ? new ArrayList<QuanClassBean>() : beanList);
         if (quanClassBeanList.size() > 0) {
-            quanClassBeanList.get(0).setIs_checked(true);
+            int selected = findSelectedPosition();
+            quanClassBeanList.get(selected).setIs_checked(true);
             quanClassicAdapter.setNewData(quanClassBeanList);
-            classic_id = quanClassBeanList.get(0).getId();
+            classic_id = quanClassBeanList.get(selected).getId();
             // smartRefreshLayout is null once onDestroyView has unbound the views, so a late reply
             // only updates the lists.
             if (smartRefreshLayout != null) {
+                // A class chosen earlier may be far down the list.
+                leftMenuRecycle.scrollToPosition(selected);
                 smartRefreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Position of the class whose id is classic_id, or 0 if no class was chosen yet or the chosen
+     * one is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (classic_id != null) {
+            for (int i = 0; i < quanClassBeanList.size(); i++) {
+                if (classic_id.equals(quanClassBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
